The banner adapter loads one banner per call to show() and then stops. A long-lived banner slot keeps showing the same creative, and the only way to change it is to call show() again. Doing that leaks the previous ad object, because it is overwritten without being destroyed. A late load result can also land after destroy().

The adapter should be able to rotate the banner automatically at an interval the integrator sets through a public `setRefreshInterval` method. The interval is clamped to a sane range. Refresh is off by default, so current behaviour stays the same unless it is enabled.

Rotation must replace the old ad cleanly and never blank a working banner because of a failed refresh. It must pause while the container is hidden and stop when the user closes the banner or the adapter is destroyed.

Today show() creates the native loader on first use, builds a reporter, and, for render type 1, calls loadBannerAd(container, listener). The load callback takes the first ad, stores it in expressAd, binds the interaction listener, and calls render(). When rendering succeeds, the view is swapped into the container. destroy() only destroys whatever expressAd currently points to. There is no notion of a second load at all.

The lifecycle has two concrete gaps. If show() runs again on the same adapter, onNativeExpressAdLoad assigns a new ad to expressAd and the old one is never destroyed. The SDK object and its view listeners simply leak. Also, a load that completes after destroy() still assigns expressAd, binds it and renders it into the container, so the adapter comes back to life after being torn down. Both matter more the moment an adapter lives for a long time, which is exactly the situation a banner slot is in.

The missing feature is rotation. A banner is usually parked on a screen for minutes, and a single impression per show() wastes that slot. I want the adapter itself to reload on a timer. A timer in the adapter is the right place because it already holds the container, the listener, the loader and the slot parameters needed to build the next request. Pushing this onto callers would mean every caller re-implementing timing, visibility checks and the old-ad cleanup.

The SDK's own slide interval on banner templates is a possible alternative. It only rotates within whatever the SDK decides to return, it bypasses this adapter's reporting and dislike wiring, and it gives no control over pausing when the container is hidden. Driving a fresh loadBannerExpressAd from our side keeps every rotation going through the same createAdSlot, reportStage and interaction-listener path as the first load.

The core of the design is splitting the ad reference in two. pendingAd is the ad that has been loaded and is rendering. expressAd is the ad whose view is currently in the container. onNativeExpressAdLoad now writes only pendingAd, destroying any earlier pending one first. onRenderSuccess promotes it: it swaps views, moves the ad into expressAd, and destroys the previous displayed ad if it is a different object. If the renders of two loads race, onRenderSuccess ignores any ad that is no longer pendingAd. This ordering means a refresh never blanks the slot. The old banner stays visible until the new one has a real view to replace it with.

loadBannerAd gains an isRefresh flag, and bindExpressAd receives it too. For the first load (false), every failure path keeps its current behaviour: listener.onError(2200, …) with the same decoded message or the SDK message, and the same reportStage calls. For a refresh (true), the SDK error and render failure still report their stage, but neither they nor the empty list surface an error to the caller. The banner on screen is still perfectly good, so the adapter just schedules the next attempt.

Scheduling uses a Handler on the main looper with one Runnable, refreshTask, so cancelRefresh() is a single removeCallbacks. scheduleRefresh() always cancels first, so no path can stack two pending refreshes. It does nothing when the adapter is destroyed, when the interval is zero, or when there is no container. scheduleRefresh() is called after a successful render and after a failed refresh. refreshBanner() checks bannerContainer.isShown(). If the container is hidden, it reschedules instead of loading, so a banner behind another screen does not burn requests and impressions.

The interval is set through setRefreshInterval(long). Zero or a negative value turns refresh off and cancels anything pending. Positive values are clamped between MIN_REFRESH_INTERVAL_MS (30000) and MAX_REFRESH_INTERVAL_MS (120000). For example, setRefreshInterval(10000) results in a 30000 ms period, and setRefreshInterval(200000) results in 120000 ms. If a banner is already displayed, the setter schedules right away, so enabling refresh after show() works without another show().

The dislike path changes with it. onSelected already clears the container. It now also cancels the timer, destroys any pending ad and clears bannerContainer. Clearing the container reference matters because a refresh load may already be in flight. onNativeExpressAdLoad discards the result when isRefresh is set and bannerContainer is null, and when destroyed is set it destroys every returned ad. Without this, a closed banner could reappear seconds later. A later show() sets the container and listener again and clears destroyed, so the adapter is reusable.

destroy() now sets destroyed, cancels the timer, destroys both pendingAd and expressAd, and drops the container and listener references so the Handler's Runnable cannot keep a view hierarchy alive. show() cancels any running timer before it starts. The previous displayed ad is destroyed when the new one renders.

Take a caller that constructs the adapter the way the loader does, never calls the setter, and calls show() once. Today the ad loads, is stored in expressAd, and is rendered into the container. Under the new lines the same load goes to pendingAd, and on render success it moves into expressAd with the same view swap. scheduleRefresh() returns immediately because refreshIntervalMs is 0. Error codes and messages are unchanged. The one observable difference is that an ad that fails to render is now destroyed by destroy() through pendingAd rather than expressAd, which is the same cleanup reached by a different field.

Now take a caller that sets 60000 ms. The first banner renders, and after 60 seconds the container is checked. If it is shown, a refresh load starts. If that load errors, the first banner stays and another attempt is queued 60 seconds later. If it succeeds, the new view replaces the old one and the old ad is destroyed. Each refreshed ad goes through the same interaction listener as the first, so the caller probably sees a show callback per impression, which is the point of rotating.

A test should cover several cases. With interval 0 there is exactly one load per show(). With a positive interval, the clamping gives 30000 and 120000 at the edges. A refresh error never reaches listener.onError. The previous displayed ad is destroyed only after the new one renders. No load is issued while the container reports it is not shown. After dislike or destroy() no further load starts, and late results are destroyed rather than rendered.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,8 +28,29 @@
  */
 public class TtBannerAd extends AdAdapterBase implements FullScreenAdManager {
 
+    /** 自动刷新的最小间隔（毫秒） */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /** 自动刷新的最大间隔（毫秒） */
+    private static final long MAX_REFRESH_INTERVAL_MS = 120000L;
+
     private TTAdNative adNative;
+    // 当前已展示在容器中的广告
     private TTNativeExpressAd expressAd;
+    // 已加载但尚未渲染完成的广告
+    private TTNativeExpressAd pendingAd;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMs = 0L;
+    private ViewGroup bannerContainer;
+    private FullScreenAdListener bannerListener;
+    private boolean destroyed;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBanner();
+        }
+    };
 
     public TtBannerAd(sdk.ad.core.data.model.AdSlot model, AdConfig2 config, Activity activity) {
         super(model, config, activity, false);
@@ -43,6 +66,10 @@
         }
 
         getSdkVersion();
+        destroyed = false;
+        cancelRefresh();
+        bannerContainer = container;
+        bannerListener = listener;
         if (adNative == null) {
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
@@ -54,35 +81,56 @@
         // 根据渲染类型执行不同逻辑
         if (getSlotConfig().getRenderType() == 1) {
             generateId(0.54071146F, 0.03746909F, 417697290);
-            loadBannerAd(container, listener);
+            loadBannerAd(container, listener, false);
         } else {
             checkEnabled(0.0637972290270894, -4014447436112748760L, "");
             listener.onError(2201, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    private void loadBannerAd(final ViewGroup container, final FullScreenAdListener listener) {
+    private void loadBannerAd(final ViewGroup container, final FullScreenAdListener listener, final boolean isRefresh) {
         AdSlot adSlot = createAdSlot(sessionParams, getSlotConfig().getAdId());
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 statusCode();
+                if (isRefresh) {
+                    // 刷新失败时保留当前展示的广告，等待下一次刷新
+                    scheduleRefresh();
+                    return;
+                }
                 listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (destroyed || (isRefresh && bannerContainer == null)) {
+                    // 已销毁或已被用户关闭，丢弃迟到的加载结果
+                    if (ads != null) {
+                        for (TTNativeExpressAd late : ads) {
+                            late.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    if (isRefresh) {
+                        scheduleRefresh();
+                        return;
+                    }
                     listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     statusCode();
                     return;
                 }
-                expressAd = ads.get(0);
-                bindExpressAd(expressAd, container, listener);
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                }
+                pendingAd = ads.get(0);
+                bindExpressAd(pendingAd, container, listener, isRefresh);
                 statusCode();
-                // 调用 render() 触发 SDK 渲染
-                expressAd.render();
+                // 调用 render() 触发 SDK 渲染，渲染成功后才替换当前广告
+                pendingAd.render();
             }
 
             public static int statusCode() {
@@ -92,7 +140,7 @@
         trackEvent(-2428215721563771829L, 758811138, 0.5719288F);
     }
 
-    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, FullScreenAdListener listener) {
+    private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, FullScreenAdListener listener, boolean isRefresh) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdShow(View v, int type) {
@@ -113,15 +161,31 @@
             public void onRenderFail(View v, String msg, int code) {
                 reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                 isTracked(5145640585514573370L, -3835774087358704368L, "", -727534946726767716L);
+                if (isRefresh) {
+                    // 刷新渲染失败时保留当前广告，等待下一次刷新
+                    scheduleRefresh();
+                    return;
+                }
                 listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View v, float w, float h) {
-                // 渲染成功后将广告View放入容器
+                if (destroyed || pendingAd != ad) {
+                    // 已销毁或已被更新的广告取代，不再放入容器
+                    return;
+                }
+                // 渲染成功后将广告View放入容器，并替换掉旧广告
                 container.removeAllViews();
                 container.addView(v);
+                TTNativeExpressAd previous = expressAd;
+                expressAd = ad;
+                pendingAd = null;
+                if (previous != null && previous != ad) {
+                    previous.destroy();
+                }
                 makeTag(false, -1988391892562843919L, "", 0.79194754F);
+                scheduleRefresh();
             }
 
             public static int trackCode(boolean flag, String s) {
@@ -189,8 +253,14 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // 用户关闭广告时，移除容器内的视图
+                // 用户关闭广告时，移除容器内的视图并停止自动刷新
                 container.removeAllViews();
+                cancelRefresh();
+                bannerContainer = null;
+                if (pendingAd != null) {
+                    pendingAd.destroy();
+                    pendingAd = null;
+                }
                 if (listener != null) {
                      checkDislike(0.008019567043262568F, -11133972, -2040562043, "");
                     listener.onAdClose();
@@ -247,9 +317,58 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelRefresh();
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
         if (expressAd != null) {
             expressAd.destroy();
-        }
+            expressAd = null;
+        }
+        bannerContainer = null;
+        bannerListener = null;
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒）。0 或负数表示关闭自动刷新（默认），
+     * 正数会被限制在 MIN_REFRESH_INTERVAL_MS 与 MAX_REFRESH_INTERVAL_MS 之间。
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0L;
+            cancelRefresh();
+            return;
+        }
+        refreshIntervalMs = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, intervalMs));
+        if (expressAd != null && !destroyed) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (destroyed || refreshIntervalMs <= 0 || bannerContainer == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshBanner() {
+        if (destroyed || bannerContainer == null || bannerListener == null || adNative == null) {
+            return;
+        }
+        if (!bannerContainer.isShown()) {
+            // 容器当前不可见时推迟刷新，避免产生无效请求
+            scheduleRefresh();
+            return;
+        }
+        loadBannerAd(bannerContainer, bannerListener, true);
     }
 
     public static boolean checkEnabled(double delayMs, long uptimeMs, String event) {
